The collapsed line limit of the expandable text view can only come from the layout attribute, so a screen cannot change how many lines show in the limited state, for example after a font-size or orientation change. Add a public way to read and change that limit at runtime. After a change, whether the text is expandable and the height it collapses to should follow the new limit in both states. Collapsing a row that was first shown with its full text should also land on the real limited height, which today is never measured.

Today maxLines is read once in initAttributes from the styleable array, falling back to MAX_COLLAPSED_LINES, and nothing writes it afterwards. Every decision that depends on it happens in onMeasure: whether the line count exceeds it, and which height the limited layout has. That measurement only runs while needMeasure is set, and the only thing that sets it is setText. So a caller that wants a different limit has no entry point, and even if it could assign the field, the view would keep its old measurement until the text changed.

I want a setter and a getter for the limit. I will call them setMaxCollapsedLines and getMaxCollapsedLines rather than setMaxLines. The view is a LinearLayout, not a TextView, but the word "collapsed" makes clear that this is the limit for the limited state and not a cap on the full text. The setter stores the value, sets needMeasure and requests a layout. That reuses the same path setText already relies on instead of starting a second measuring routine. A limit below one makes no sense for a view whose whole point is to show some lines, so it throws IllegalArgumentException. Setting the same value returns early so it does not throw away state.

Simply setting needMeasure is not enough, because a finished or half-run toggle leaves residue that is sized for the old limit. ExpandAnimation writes a fixed pixel height into the layout params on every frame and calls contentText.setMaxHeight with newHeight minus paddingOffset. Say the limit grows from 3 to 5 while the text is limited. The new limited layout would still be clipped to the old three-line pixel cap and squeezed into the old fixed height. So the setter lifts the text's max height with Integer.MAX_VALUE. It also puts the layout params height back to WRAP_CONTENT, the same reset setText with a position already does, but it guards against missing params because this setter can be called before the view has a parent.

A toggle can be running when the limit changes. The setter cancels it with clearAnimation and clears animating itself, so touches are not left intercepted. It also restores the text alpha to 1 through setViewAlpha, because a cancelled fade would otherwise stay at a partial value. The current state in expanded is kept: a limited row stays limited under the new limit, and an open row stays open. If contentText is still null before inflation, the setter only stores the value. Nothing has been measured yet, and the first setText will trigger the measurement anyway.

The second half of the problem sits in onMeasure. expandedHeight, the target of a collapse, is computed only inside the branch where expanded is true. When the text is shown in full, the limited layout is never measured. Take a row bound through setText with a SparseBooleanArray holding false for its position. expandedHeight is whatever it was before: 0 on a fresh view, or the previous row's value on a recycled one. Clicking then runs ExpandAnimation from getHeight() to that stale number. With a runtime limit this gets worse. Changing the limit while the text is open would re-measure nothing relevant, and the next collapse would use the old limit's height.

So I restructure the tail of onMeasure. Once textHeight is taken from the full layout, the limit is applied and the layout measured in both states, and expandedHeight is recorded from getMeasuredHeight. In the limited state that is the final measurement, exactly as now, and the paddingOffset post stays there unchanged. In the full state the cap is lifted again with Integer.MAX_VALUE and the layout measured once more, so the shown height is the full text as before. I considered also posting paddingOffset in the full state. The space outside the text is probably the same either way, but paddingOffset is used by the expand animation, and I would rather not change that value in a case where it works today.

Here are two examples. Take a text of 6 lines with a limit of 3, currently limited. Under the present lines nothing can change the limit. With the setter called with 8, onMeasure sees 6 lines, which is not more than 8, so expandable is false and all six lines show. Clicks are ignored, as onClick already returns when not expandable. Call it with 4 instead: the text stays expandable and the limited layout is measured with four lines. Now take a row restored in the full state with 10 lines and a limit of 3. Today a click animates toward an expandedHeight of 0 on a fresh view. After the change it animates toward the measured three-line height.

One behaviour change is visible to callers beyond the new methods. Rows first shown open now collapse to the correct height instead of a stale one. I consider that part of the same need and will say so in the task. The extra measure pass only happens while needMeasure is set, so once per new text or new limit. The GONE check at the top of onMeasure still defers it for a hidden view.

The field gains a short comment saying where the limit comes from. I also extend the header description, which currently presents maxLines as fixed, with a sentence about changing it at runtime.

A test should pin down these points. Raising the limit above the line count makes the view unexpandable and shows every line. Lowering it makes a short text expandable. Zero throws. A row bound in the full state and then clicked ends at the same height as a row bound limited. Changing the limit mid-animation leaves animating false and the alpha at 1.

@@ -5,7 +5,8 @@
  * text height and the limited layout height and marks the view expandable. onClick flips expanded
  * and runs ExpandAnimation from the current height to the target, fading the text up from
  * textAlpha while intercepting touches. For list rows, a caller-owned SparseBooleanArray keyed by
- * position remembers each row's state.
+ * position remembers each row's state. The line limit can also be changed at runtime, which
+ * measures the text again on the next layout.
  */
 package com.norratra.view;
 
@@ -63,6 +64,9 @@
      * Height of all text lines plus the compound padding.
      */
     private int textHeight;
+    /**
+     * Line limit from the maxLines attribute, or from setMaxCollapsedLines at runtime.
+     */
     private int maxLines;
     /**
      * Layout height minus text view height, meaning the space not taken by text. It is subtracted
@@ -260,14 +264,13 @@
         }
 
         textHeight = getContentHeight(contentText);
-        if (expanded) {
-            // The limit is applied only in the limited state, and the layout is then measured
-            // again with it.
-            contentText.setMaxLines(maxLines);
-        }
-
+        // The limited layout is measured in both states, so a later collapse always targets the
+        // height for the current maxLines.
+        contentText.setMaxLines(maxLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured height of the limited layout, available before layout completes.
+        expandedHeight = getMeasuredHeight();
         expandable = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (expanded) {
             // Posted so it runs after layout, when getHeight values exist for both this view and
@@ -278,13 +281,53 @@
                     paddingOffset = getHeight() - contentText.getHeight();
                 }
             });
-            // The measured height of the limited layout, available before layout completes.
-            expandedHeight = getMeasuredHeight();
+        } else {
+            // The full text is shown, so the cap is lifted again and the layout measured with it.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         expandStateListener = listener;
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit at runtime. The text is measured again on the next layout, so
+     * whether the view is expandable and the height it collapses to follow the new limit. A
+     * running toggle is cancelled and the current state is kept.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1.");
+        }
+
+        if (lines == maxLines) {
+            return;
+        }
+
+        maxLines = lines;
+        // Before inflation there is nothing measured yet; the first setText measures anyway.
+        if (contentText == null) {
+            return;
+        }
+
+        needMeasure = true;
+        clearAnimation();
+        animating = false;
+        // A toggle leaves a pixel cap on the text, a partial alpha and a fixed height in the
+        // layout params, all sized for the old limit.
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        setViewAlpha(contentText, 1F);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
     }
 
     @Override
